The tests in PageWorkTest repeat their plumbing. Every page has to be walked to its created state by hand before work is posted for it, lifecycle events are fired through the page's registry from inside the test bodies, and the main looper and the executor singleton are looked up in full at each use. A forgotten step would leave a page that is not really alive, and the point of each test is harder to see. Make the tests read as the scenario they check, with the setup stated once. Every scenario, delay, wait and expected count must stay as it is.

The tests here are about two promises: work posted for a page is dropped once that page is gone or the work is removed, and a guarded button ignores a tap that comes too fast. What I actually read in the bodies is a good deal of lifecycle and looper mechanics. Three pages are built across the first two tests, and each construction is followed at once by a handleLifecycleEvent call carrying ON_CREATE. No test wants a page without that call.

The cause is that Page only wraps a LifecycleRegistry and leaves the rest to its users. The comment on the registry admits as much: it says the registry starts INITIALIZED and that each test sends ON_CREATE so the page counts as alive. That is a rule about Page written as an instruction to every test. A new test that forgets it gets a page in INITIALIZED, and whatever the executor then does with its work says nothing about a live page. Worse, a test that expects a count of 0 could pass for the wrong reason.

So the rule belongs inside Page. A constructor that sends ON_CREATE makes every page alive from the moment a test holds it, and the explanation about INITIALIZED moves there, where it describes something the class does instead of something its users must remember. I considered a static factory next to the plain constructor, but that keeps the half-built page within reach, and nothing here needs one. Sending the event from the constructor is safe: the registry field is initialised before the constructor body runs, and no observer is attached yet that could see an unfinished page.

The opposite step deserves a name as well. The first test closes one page by reaching into its registry with ON_DESTROY. A destroy method on Page says the same thing in the vocabulary of the scenario. With both transitions owned by Page, no test body has a reason to touch the registry, so the field can be private. That matters mostly as a signal, since an enclosing class can still reach a nested class's private field, but it tells the next author which way in is meant.

The looper is the second repetition. All three tests spell out shadowOf(Looper.getMainLooper()) and then either idle or idleFor. I want two small helpers, one for running what is already due and one for moving the clock forward. I could fold them into one by passing a zero duration for the plain case, but the difference is meaningful to a reader: the first test depends on work that is due immediately, while the other two depend on time passing. Keeping two also means each test still reaches exactly the Robolectric call it reaches today.

For the timed helper I take milliseconds as a long instead of a Duration. The delay handed to postDelayed in the second test is the bare number 5000, so writing the wait as 6000 puts the two values in the same unit, and it is plain that one exceeds the other. Today the reader compares 5000 with Duration.ofSeconds(6). The third test's wait is already stated in milliseconds, so it becomes a bare 600. Duration stays in use inside the helper, and its import with it.

The executor lookup is the smallest of the three. Each of the first two tests calls TaskExecutor.getInstance() twice in a row, and a local variable in each test is enough. I prefer that to a field on the test class, because a local keeps the lookup inside the test body, after Robolectric has the environment ready, which is when it happens now. The lookup does move slightly ahead of the first post in each test, which should make no difference for a singleton. The variable is typed as TaskExecutor, which is probably just what getInstance declares.

Take the first test by its values. Under the present lines, live goes from INITIALIZED to CREATED, closed goes from INITIALIZED to CREATED and, after both posts, to DESTROYED; the looper is idled and the expected count is 1. Under the new lines the two constructors bring both pages to CREATED, destroy takes closed to DESTROYED at the same point between the posts and the idle, and the expected count is still 1. The order matters: if destroy slipped ahead of the posts, the test would check posting to a dead page, which is a different question.

In the second test, a task with a delay of 5000 is posted for a created page, removed, and the clock is then moved by 6 seconds. With the helper it is moved by 6000 milliseconds, the same span, so a task that survived removal would still fall due within the wait. In the third test the 600 millisecond wait stands between the second and third taps as before, and the two quick taps still happen with no clock movement between them.

I leave the counters alone. Each test has its own AtomicInteger, and the names runs and clicks say what is being counted. Hoisting them into a shared field would save a couple of lines and cost that clarity, as well as making the reader think about whether state leaks between tests.

One comment outside the bodies has to follow. The header says the tests drive Page's registry by hand, which stops being true, so it should describe a page that is created on construction and gone after destroy. No new test is called for, since the three existing ones exercise the constructor, destroy and both helpers. What they must keep pinning down is what they pin down now: the same scenarios with their assertions untouched.

@@ -1,8 +1,9 @@
 /*
- * Page is a minimal LifecycleOwner whose registry the tests drive by hand. Work goes through the
- * TaskExecutor singleton, and nothing runs until the test idles Robolectric's main looper. What
- * has run by then shows whether the page state and removeCallbacks were honoured. The last test
- * taps a ClickListener directly and advances the looper clock between taps.
+ * Page is a minimal LifecycleOwner that is created on construction and gone after destroy(). Work
+ * goes through the TaskExecutor singleton, and nothing runs until the test idles Robolectric's
+ * main looper. What has run by then shows whether the page state and removeCallbacks were
+ * honoured. The last test taps a ClickListener directly and advances the looper clock between
+ * taps.
  */
 package unnamed;
 
@@ -32,33 +33,57 @@
 public class PageWorkTest {
 
     private static final class Page implements LifecycleOwner {
+        private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
         /**
-         * The registry starts INITIALIZED; each test sends ON_CREATE before posting so the page
-         * counts as alive.
+         * The registry starts INITIALIZED; ON_CREATE is sent here so the page counts as alive from
+         * the moment a test holds it.
          */
-        final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        Page() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
 
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
             return lifecycle;
         }
+
+        /**
+         * Closes the page for good; work still queued for it is stale from here on.
+         */
+        void destroy() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    /**
+     * Runs what is already due on the main looper, without moving its clock.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due on the way.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void taskOfADestroyedPageIsDropped() {
         AtomicInteger runs = new AtomicInteger();
         Page live = new Page();
-        live.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         Page closed = new Page();
-        closed.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        TaskExecutor executor = TaskExecutor.getInstance();
 
-        TaskExecutor.getInstance().postWithOwner(live, runs::incrementAndGet);
-        TaskExecutor.getInstance().postWithOwner(closed, runs::incrementAndGet);
+        executor.postWithOwner(live, runs::incrementAndGet);
+        executor.postWithOwner(closed, runs::incrementAndGet);
         // The page is destroyed after its task is queued but before the looper runs, so the task
         // should be dropped. Only the live page's task runs, giving a count of 1.
-        closed.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        shadowOf(Looper.getMainLooper()).idle();
+        closed.destroy();
+        idleMainLooper();
 
         assertEquals(1, runs.get());
     }
@@ -67,16 +92,16 @@
     public void removedDelayedTaskDoesNotRun() {
         AtomicInteger runs = new AtomicInteger();
         Page page = new Page();
-        page.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        TaskExecutor executor = TaskExecutor.getInstance();
         // Kept in a variable so the very same instance goes to both postDelayed and
         // removeCallbacks.
         Runnable timeout = runs::incrementAndGet;
 
         // 5000 ms delay; the idle below advances 6 s, past it, so the task would have run had
         // removal failed.
-        TaskExecutor.getInstance().postDelayed(page, timeout, 5000);
-        TaskExecutor.getInstance().removeCallbacks(timeout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        executor.postDelayed(page, timeout, 5000);
+        executor.removeCallbacks(timeout);
+        idleMainLooperFor(6000);
 
         assertEquals(0, runs.get());
     }
@@ -97,7 +122,7 @@
         listener.onClick(button);
         // Advancing the looper clock 600 ms lets the guard lapse, so the third tap counts, for 2
         // in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooperFor(600);
         listener.onClick(button);
 
         assertEquals(2, clicks.get());
